When several people follow a company, the detail screen's follow-up text shows only the first name and a headcount, so a company owned by A, B and C shows just A and 3. Nothing on this screen tells the user who the other two are, which matters before contacting a customer a colleague may already be handling. Pressing and holding the company header should list every owner by name, with a placeholder for anyone unnamed. With one owner or none, holding should do nothing new. The follow-up text and ordinary taps on the header must stay as they are.

The screen already receives everything it needs. setInfoData reads the whole "owner" array from the JSON, but uses it only to build one short piece of text. With two or more owners, that text is the first name, a joiner, the count and a suffix. The array is a local variable, so once the method returns the other names are gone and nothing on the screen can bring them back.

The short text is reasonable for a header, so I do not want to spell out all the names there. A company with eight owners would wrap or be cut off, and a text people are used to would change. What is missing is a way to ask for the detail. That means keeping the names beyond setInfoData and giving the user a gesture that shows them.

For the gesture I choose a long press on mLlCustomerDetail. That row already has a click listener, so a plain tap is taken and has to keep its meaning. Putting a click listener on the follow-up text itself is the obvious alternative, but if that text sits inside the row, which is probable, it would swallow taps that reach the row today. A long press on the row avoids the conflict. Its cost is that it is harder to discover, and I accept that for a secondary detail.

The listener's return value matters. When a long-press handler returns false, Android treats the release as an ordinary click; when it returns true, no click follows. So showOwners returns false for fewer than two owners, and holding the header then ends in the same click as today. With two or more it shows the dialog and returns true, so the row's click does not also fire behind it.

Take owners A, B and C. At present the header shows A and 3, and a long hold on the row simply ends in a click. Afterwards the header text is the same, ownerNames holds A, B and C, and holding the row opens a dialog with those three entries in that order. With only A, ownerNames has length 1, the handler returns false, and the hold still ends in a click. With no "owner" key, optJSONArray gives null, readOwnerNames returns an empty array, and the result is again a click.

The list should agree with the count in the text, so I keep one entry per array element instead of skipping odd ones. If the second of three owners has an empty name, the dialog reads A, (无昵称), C. An element that is not an object gets the same placeholder. Dropping it would leave two names under a header that says 3, which would look like a fault. I assign ownerNames on every call, including when the array is missing, so a refresh after owners are released cannot leave old names behind. The field starts empty, so holding the header before any data arrives is harmless as well.

For the dialog I use the platform AlertDialog with a plain item list and an OK button, which needs one import and no new layout. The items have no listener because there is nothing to open for an owner here. The title is a literal in the code, like the other Chinese texts this class sets directly. The other screens that open this one do so by intent, and neither the extras nor the public methods change, so they need no adjustment.

A test should feed setInfoData three owners and check that a long click on the row is consumed and lists three names in order, then feed one owner, and then no array, and check that it is not consumed. A case going from three owners to none guards against stale names, and one with an empty name pins the placeholder and the matching count. On a device, it still has to be checked that no child of the header row takes the touch first.

@@ -9,6 +9,7 @@
  */
 package cn.dramevio.boss.module.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -114,6 +115,11 @@
      * replaces it.
      */
     private JSONArray customerInfo = new JSONArray();
+    /**
+     * Names of everyone following the company, in server order. Replaced by every setInfoData
+     * call, and empty when there is no owner.
+     */
+    private String[] ownerNames = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,9 @@
         // All section rows share this activity as their listener, and onClick dispatches on the
         // view id.
         mLlCustomerDetail.setOnClickListener(this);
+        // Holding the header lists all owners. With fewer than two the press is not consumed, so
+        // releasing it still counts as a tap.
+        mLlCustomerDetail.setOnLongClickListener(v -> showOwners());
         mCustomerLineTimeline.setOnClickListener(this);
         mCustomerLineRemark.setOnClickListener(this);
         mLlContactMail.setOnClickListener(this);
@@ -325,6 +334,7 @@
         companyName = jsonObject.optString("name", "");
         String carryon = "";
         JSONArray ownerArray = jsonObject.optJSONArray("owner");
+        ownerNames = readOwnerNames(ownerArray);
         // Builds the follow-up text. One owner gives that name plus a fixed suffix. Two or more
         // give the first name, a joiner, the count and a suffix, so owners [A, B, C] show A and 3.
         // A missing or empty owner array gives a fixed fallback label.
@@ -465,4 +475,37 @@
         mTvStatus.setBackgroundColor(color);
         mTvStatus.setText(text);
     }
+
+    /**
+     * Gives one entry per array element, so the list always matches the count in the follow-up
+     * text. Owners without a name get a placeholder.
+     */
+    private String[] readOwnerNames(JSONArray ownerArray) {
+        if (ownerArray == null) {
+            return new String[0];
+        }
+        String[] names = new String[ownerArray.length()];
+        for (int i = 0; i < names.length; i++) {
+            JSONObject owner = ownerArray.optJSONObject(i);
+            String name = owner == null ? "" : owner.optString("name", "");
+            names[i] = TextUtils.isEmpty(name) ? "(无昵称)" : name;
+        }
+        return names;
+    }
+
+    /**
+     * Returns whether the dialog was shown. A single owner is already named in full by the
+     * follow-up text, so the dialog needs at least two.
+     */
+    private boolean showOwners() {
+        if (ownerNames.length < 2) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("跟进人")
+                .setItems(ownerNames, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
 }
